When the game server answers with an HTTP error status, SdkRequest throws the body away. Callers then get code -1 and a generic exception text, even when the server sent a proper {code, message} reply, for example a rejected token or a failed real-name check. Callers should receive the server's own code and message whenever the error body carries them. When an error reply has no usable body, the error message should state the HTTP status plainly. It should never be treated as success. Successful replies and network failures must behave exactly as today.

Right now `send` writes the JSON body and then calls `connection.getInputStream()`. The comment above that call states the consequence: an HTTP error status makes `getInputStream` throw. The reply is never parsed and the request ends as code -1. In `post`, the IOException is caught and `message = e.toString()`, so `onError` receives -1 together with whatever exception text the platform produced. Anything the server put into the error body is lost.

That matters because the API contract in the class javadoc is {code, message, data}. Servers of this kind commonly pair a 4xx or 5xx status with that same envelope. The callers of this helper cover real-name verification, nickname updates, order creation and pay support checks. Those are exactly the flows where the server has a specific reason to give, such as a bad id number, an expired token or a closed payment channel. They most likely show or branch on `message` and `code`, and today they only ever see -1 and an exception string.

The cause is purely in `send`. `HttpURLConnection.getResponseCode()` returns the status without throwing. `getErrorStream()` then gives the body the server sent with an error status, and it returns null if there was none. I plan to read the status first. Below `HTTP_BAD_REQUEST` (400), the path stays as it is: read `getInputStream` and parse it. At 400 or above, a new helper `readErrorReply` reads the error stream instead. `getInputStream` only throws for 400 and up, so splitting at that same bound keeps every currently successful reply on the unchanged path. If `getResponseCode` yields -1 for a malformed status line, that case also takes the old path.

I am also moving the JSON parsing into `send`, so it returns a `JSONObject` and declares `throws IOException, JSONException`. The error path has to decide whether the body is a usable reply, and that decision needs the parsed object. Returning a string and parsing again in `post` would parse the error body twice. It would also force `post` to know about statuses. `post` already catches `IOException | JSONException` together, so its only change is dropping the `new JSONObject(...)` wrapper around the `send` call.

Another approach would be for `send` to return the status together with the raw body and let `post` sort it out. That needs a holder type and spreads HTTP details into the callback code. Keeping the rule inside `send` means `post` still sees just two outcomes: a reply object, or an exception that becomes -1.

The error path has edge cases. `getErrorStream` can return null for an error status with no body, and then I throw `IOException("HTTP " + status)`. The body can be HTML from a proxy or otherwise unparsable. That JSONException becomes the same IOException, with the parse failure kept as its cause. The most important case is a JSON error body that has no `code`, or that says `code` 0. Under the current `post` logic a 0 would call `onSuccess` with the body's `data`, which would be plainly wrong for a 500. So `readErrorReply` only returns the reply when `optInt("code", 0)` is non-zero. A missing or non-numeric code falls back to 0, so it is caught by the same check. Every other case is turned into the status IOException and reaches `onError` as -1.

Take an example: a 401 with body {"code":10002,"message":"token expired"}. Currently `getInputStream` throws and the callback gets `onError(-1, "<exception toString>")`. With the new lines the status is 401, the error body parses, the code is non-zero, and `post` reads it as usual, so `onError(10002, "token expired")` runs. Another example: a 502 with an HTML page. Currently that is -1 with the platform's exception text. Afterwards it is `onError(-1, "java.io.IOException: HTTP 502")`, which states the status directly. A normal 200 with code 0 goes through `getInputStream`, gets parsed, and reaches `onSuccess` with `data` as before.

A few other things have to change with it. The comment above the old `getInputStream` block becomes false and has to be replaced with one explaining the status check. The comment at the top of `run` about starting at -1 should mention that an error status without a usable reply also ends at -1 with the status in the message. The class javadoc should state the new rule, because callers read it to learn what `onError` can carry. A small private `read` helper holds the `readAllBytes` to UTF-8 conversion now used by both streams. The try-with-resources on each stream and the `finally` that calls `disconnect` stay in place, so the connection is still released on every path.

What stays the same: `body()` is untouched, the timeouts and headers are untouched, and the log line and the handoff through `ThreadUtils.runOnUiThread` still look exactly as they do. The request format sent to the server does not change at all. Only the handling of error-status replies differs.

A test should pin down four cases against a local HTTP stub. A 200 with code 0 reaches `onSuccess` with its data. A 4xx with a non-zero code reaches `onError` with that code and message. A 5xx with an HTML body gives -1 and a message containing "HTTP 5xx". A 500 whose JSON body says code 0 must still reach `onError` with -1 and never `onSuccess`. A body-less error status, also -1 with the status in the message, completes the set.

@@ -24,7 +24,9 @@
 /**
  * Posts JSON to the game server at the SDK config's server_url. The server answers
  * {code, message, data}: code 0 hands data to onSuccess, any other code goes to onError, and a
- * request that fails on the way gets code -1.
+ * request that fails on the way gets code -1. A reply with an HTTP error status still passes on the
+ * server's own code and message when its body is such a reply with a non-zero code; otherwise it
+ * gets code -1 with the status in the message, e.g. "java.io.IOException: HTTP 502".
  */
 public class SdkRequest {
 
@@ -49,13 +51,14 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts at -1 so that a failed send or an unparsable reply reaches onError with
-                // -1, with the exception's toString as the message.
+                // Starts at -1 so that a failed send, an unparsable reply or an error status without
+                // a usable reply reaches onError with -1, with the exception's toString as the
+                // message.
                 int code = -1;
                 String message;
                 Object data = null;
                 try {
-                    JSONObject response = new JSONObject(send(path, body));
+                    JSONObject response = send(path, body);
                     // optInt falls back to -1, so a reply without a code also goes to onError.
                     // data stays null when the reply has none.
                     code = response.optInt("code", -1);
@@ -84,7 +87,7 @@
         });
     }
 
-    private static String send(String path, JSONObject body) throws IOException {
+    private static JSONObject send(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ConfigManager.get("server_url") + path).openConnection();
         try {
             // Connect and read are each limited to ten seconds. A timeout is an IOException and so
@@ -98,14 +101,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, so such replies end as code -1 and
-            // are not parsed.
+            // getResponseCode returns the status without throwing, so an error status can still
+            // hand back the server's {code, message} body instead of ending as a bare -1.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorReply(connection, status);
+            }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new JSONObject(read(in));
             }
         } finally {
             // Runs whether the read succeeded or threw, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    // Reads the body sent with an HTTP error status. A {code, message} reply with a non-zero code
+    // is returned so the server's own code and message reach onError; anything else becomes an
+    // IOException naming the status, such as "HTTP 503".
+    private static JSONObject readErrorReply(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status);
+        }
+        JSONObject reply;
+        try (InputStream errorIn = in) {
+            reply = new JSONObject(read(errorIn));
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + status, e);
+        }
+        // A missing, non-numeric or zero code must not pass for success under an error status.
+        if (reply.optInt("code", 0) == 0) {
+            throw new IOException("HTTP " + status);
+        }
+        return reply;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
